The pager tests can only swipe forward, so nothing checks that dragging the other way moves back a page. The swipe helper should also go backward, and the row test should show that page 14 can be reached again from page 15.

The swipe helper sends one fixed gesture. It sends nine touch events at x = w * (0.9f - 0.1f * i), so DOWN is at 0.9w, the MOVEs step left, and UP is at 0.1w. That is always a leftward drag over 80% of the width, which only ever moves the pager forward. The row test uses it once, from page 14, and asserts page 15. Backward paging is untested, and the helper gives no way to test it.

I want one gesture that can run either way, not a second copy of the loop. The helper gets a direction argument, dir. A value of 1 keeps today's gesture and -1 mirrors it around the centre. The x coordinate becomes w * (0.5f + dir * (0.4f - 0.1f * i)). For dir 1 at i=0 this gives 0.9w and at i=8 it gives 0.1w, the same as now. For dir -1 it gives 0.1w at i=0 and 0.9w at i=8, a rightward drag of the same length and timing. Event times, y, and the closing idle of the main looper stay the same. An int fits better than a boolean here because it goes straight into the coordinate formula. The only caller is in this class, so I change its signature and update that one call.

The row test then swipes forward to 15, as it does now, and then swipes back and asserts that getCurrentItem is 14. Going back to 14 is safe because page 14's fragment was created when the pager opened. The gesture reaches the same 80% width in either direction, so the pager's threshold for turning a page is met the same way both times. I won't test backward from page 0 here. The home test starts at page 0, and that boundary case would belong in that test.

The helper's Javadoc and the comment on the nine events describe a leftward drag only, so both must now say how dir picks the side.

@@ -64,18 +64,21 @@
         throw new AssertionError("no page " + id);
     }
 
-    /** Turns the pager a page forward as a finger does: down, moves to the left, up. */
-    private static void swipe(ViewPager p) {
+    /**
+     * Turns the pager a page as a finger does: down, moves sideways, up. A dir of 1 drags to the
+     * left and goes forward, and -1 drags to the right and goes back.
+     */
+    private static void swipe(ViewPager p, int dir) {
         // Event times start at the current uptime, so the pager's gesture timing sees a drag that
         // lasts 80 ms.
         long t = android.os.SystemClock.uptimeMillis();
         float w = p.getWidth(), y = p.getHeight() / 2f;
-        // There are nine events: i=0 is DOWN at x=0.9w, i=1..7 are MOVEs stepping 0.1w to the
-        // left, and i=8 is UP at x=0.1w. The result is a leftward drag over 80% of the width,
-        // which turns to the next page.
+        // There are nine events: i=0 is DOWN, i=1..7 are MOVEs stepping 0.1w, and i=8 is UP. With
+        // dir 1 x runs from 0.9w down to 0.1w, with dir -1 from 0.1w up to 0.9w. Either way the
+        // drag covers 80% of the width, which turns one page.
         for (int i = 0; i <= 8; i++)
             p.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i,
-                    i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
+                    i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, w * (0.5f + dir * (0.4f - 0.1f * i)), y, 0));
         // Idling lets the settle scroll finish, so getCurrentItem reports the new page.
         ShadowLooper.idleMainLooper();
     }
@@ -171,8 +174,11 @@
         }
         assertFalse(text(page(s, 15), R.id.aMuscles).isEmpty());
         // A single swipe from page 14 must land on page 15.
-        swipe(p);
+        swipe(p, 1);
         assertEquals(15, p.getCurrentItem());
+        // A single swipe the other way must bring it back to page 14.
+        swipe(p, -1);
+        assertEquals(14, p.getCurrentItem());
     }
 
     @Test
